The floating-menu icons ignore a light/dark mode switch once a picture has been downloaded. Whatever was fetched first is reused for the other mode. Each mode should show its own picture, and switching back and forth should not download it again.

Today setBitmapToImgView first checks mClickBitmap or mPicBitmap, chosen only by the selected state. If either holds a live bitmap, it is shown and the mode-specific URLs are never consulted. downLoadBitmap fills the same two fields. Take an item with light_pic_url L and dark_pic_url D. In light mode the unselected icon downloads L into mPicBitmap. After a switch to dark mode, setSelected finds mPicBitmap set and shows L again, so D is never fetched. The class already declares mPicLightBitmap, mClickLightBitmap, mPicDarkBitmap and mClickDarkBitmap for exactly this, but nothing reads or writes them.

I key the cache by both state and mode using those four fields. The lookup picks the dark or light pair from isDarkMode and then the selected or normal bitmap. isDarkMode is threaded through downloadAndSetBitmap into downLoadBitmap, so the result lands in the matching slot. I considered dropping the cache on every mode change instead. That would refetch every icon on each switch, while per-mode slots keep each picture once it has been fetched for that mode and state. When the mode URL is empty and the default URL is downloaded, the result is stored in that mode's slot too. That is still the right picture for that mode, so later calls skip the download. mPicBitmap and mClickBitmap stay declared but are no longer filled, and the comment above them has to say so.

Under the new lines, the example goes like this. Light mode downloads L into mPicLightBitmap. Dark mode finds mPicDarkBitmap null and downloads D. Going back to light shows the cached L with no network call. A failed decode still leaves the slot empty, so the next setSelected for that state and mode retries. One edge remains. A download started in one mode can finish after a switch and post its bitmap onto the view, but it is now cached only under the mode that requested it. The next setSelected shows the correct picture.

A test should select an item in light mode, switch to dark, and check that the dark URL is requested. It should then switch back and check that no new request is made. Callers such as FloatMenuView keep calling setSelected with the same arguments, so nothing outside the class changes.

@@ -83,8 +83,8 @@
     private String ts;
 
     /**
-     * Per-item cache for the two states, filled by downLoadBitmap on a worker thread and read by
-     * setBitmapToImgView.
+     * Per-item cache for the two states in light and dark mode, filled by downLoadBitmap on a
+     * worker thread and read by setBitmapToImgView; the first pair below is no longer filled.
      */
     private Bitmap mPicBitmap = null;
     private Bitmap mClickBitmap = null;
@@ -267,11 +267,16 @@
 
     /**
      * Lookup order: cached bitmap for the state, then the URL for the current light or dark mode,
-     * then the default URL. The cache is keyed only by selected state, so a bitmap fetched in one
-     * mode is reused after a mode switch.
+     * then the default URL. The cache is kept separately for light and dark mode, so a mode switch
+     * fetches the picture for the new mode instead of reusing the old one.
      */
     private void setBitmapToImgView(ImageView img, boolean isSelected, boolean isDarkMode) {
-        Bitmap bitmap = isSelected ? mClickBitmap : mPicBitmap;
+        Bitmap bitmap;
+        if (isDarkMode) {
+            bitmap = isSelected ? mClickDarkBitmap : mPicDarkBitmap;
+        } else {
+            bitmap = isSelected ? mClickLightBitmap : mPicLightBitmap;
+        }
         // A recycled bitmap is treated as missing and fetched again.
         if (bitmap != null && !bitmap.isRecycled()) {
             img.setImageBitmap(bitmap);
@@ -292,7 +297,7 @@
         // Example: dark mode, unselected, dark_pic_url empty, so the code falls through and
         // downloads pic_url instead.
         if (!TextUtils.isEmpty(downloadUrl)) {
-            downloadAndSetBitmap(img, isSelected, downloadUrl);
+            downloadAndSetBitmap(img, isSelected, isDarkMode, downloadUrl);
             return;
         }
 
@@ -305,21 +310,22 @@
 
         // When the default URL is empty too, nothing is downloaded and the ImageView keeps its
         // current image.
-        downloadAndSetBitmap(img, isSelected, downloadUrl);
+        downloadAndSetBitmap(img, isSelected, isDarkMode, downloadUrl);
     }
 
     /**
      * The network fetch runs on a YSDK worker thread; the caller returns at once and the image
      * appears later.
      */
-    private void downloadAndSetBitmap(final ImageView iv, final boolean isSelected, final String picUrl) {
+    private void downloadAndSetBitmap(final ImageView iv, final boolean isSelected,
+            final boolean isDarkMode, final String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
         YSDKThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                downLoadBitmap(iv, isSelected, picUrl);
+                downLoadBitmap(iv, isSelected, isDarkMode, picUrl);
             }
         });
     }
@@ -327,7 +333,8 @@
     /**
      * Opens and decodes the URL synchronously, so it must only run off the UI thread.
      */
-    private void downLoadBitmap(final ImageView iv, final boolean isSelected, final String picUrl) {
+    private void downLoadBitmap(final ImageView iv, final boolean isSelected,
+            final boolean isDarkMode, final String picUrl) {
         try {
             URL url = new URL(picUrl);
             InputStream in = url.openStream();
@@ -340,10 +347,14 @@
                 return;
             }
 
-            if (isSelected) {
-                mClickBitmap = bitmap;
+            if (isDarkMode && isSelected) {
+                mClickDarkBitmap = bitmap;
+            } else if (isDarkMode) {
+                mPicDarkBitmap = bitmap;
+            } else if (isSelected) {
+                mClickLightBitmap = bitmap;
             } else {
-                mPicBitmap = bitmap;
+                mPicLightBitmap = bitmap;
             }
 
             // The ImageView is only changed through post, which runs the update on the view's UI
